The project template endpoint is harder to read than its job warrants. The `getItems` declaration is stretched by annotation attributes that only restate defaults and by one-element wrappers spread over several lines. The body then mixes choosing the active templates with sorting and paging them, so the rule about which templates are offered has no place of its own. Please simplify the declaration and separate the selection of active templates from the presentation of the list. This is a pure cleanup: parameters, defaults, API documentation, validation order and returned results must all stay the same.

The endpoint does very little work. It checks the sort column, asks the template service for projects with the active status, sorts them and pages them. Yet a reader has to get through a long stretch of annotations before reaching that work, and then through a body where every step has the same weight. I want the declaration to show the parameters and their documentation at a glance, and the body to show the shape of the request.

The declaration is long for two reasons. Each `@ApiParam` carries `required = false`, which is already the default of that attribute in the Swagger annotations, so the line says nothing and costs space three times. The `@ApiResponses` annotation spells out `value =` and wraps a single `@ApiResponse` in braces, though Java accepts a lone element for an array-valued `value` member. Neither form adds meaning to the generated documentation.

The first parameter has a further awkwardness. Its `@ApiParam` opens on the method line, its attributes fall back to a shallow indentation, and the closing bracket sits at the left edge of the method, after which the following annotations jump far to the right. If the annotation stays next to the opening bracket of `getItems`, it lines up with the `@DefaultValue` and `@QueryParam` lines below it. I can get that alignment without touching those lines at all.

The body has a different problem. The equals filter on `ProjectListFilter.STATUS` with the value of `ProjectStatus.ACTIVE` is the one real business rule here: it decides which templates anyone can pick from. At present it is a local variable called `filter` under a comment that says only "prepare filter", and the result is a local called `rmiList` under "get project list". Neither name mentions that the list holds only active templates.

So I am moving the filter and the service call into a private method, `listActiveTemplates`, which takes the session key and returns the `ProjectList` from the service. The name states the rule, and its short comment states whose session the listing runs under. `getItems` is left with validation, sorting and paging, which are the parts that depend on the query parameters.

I considered moving the sort column check and the sorting into the helper as well, which would leave `getItems` with a single statement. I prefer not to. The check has to run before any lookup, and that order is easiest to see when the check stands in the endpoint itself, ahead of the call. Sorting depends on a request parameter, while the selection of active templates does not, so the split falls naturally between them.

I also considered holding the filter in a static constant, since it is the same for every request. That would mean sharing one `Filter` object between requests, and I would first have to check that the service never alters it. Building it per call, as happens today, raises no such question, so I keep it that way.

Take a request with no query parameters. Under the present lines `sortby` is "dateCreated", `offset` is 0 and `count` is 25; the check runs, the active templates are fetched, and they are wrapped in a `SortableProjectList` built with "dateCreated" and `false`. The page is then made from that list with 0, 25, the resource version and `true`. Under the new lines the same values go through the same calls in the same order; the only difference is that the fetch happens while the argument of the `SortableProjectList` constructor is evaluated.

Now take a request with `sortby` set to "colour". Today `SortableUserList.checkSortBy` receives "colour" as the first step of the body and probably throws, which is what the documented 500 response describes. In the new arrangement the check still stands ahead of the helper call, so a rejected column still means that no filter is built and the service is not asked for anything. The code and message in the documented response are carried over unchanged.

The comment on the `templateService` field says that only `getItems` uses it. That stops being true once the call moves, so I correct it to name `listActiveTemplates`. The rest of that comment, about the caller's session key and leaving visibility to the service, still describes the call exactly, because the helper passes the key through untouched. The helper declares `SfApplicationException`, so a failure in the listing travels to the caller as it does now rather than being wrapped or swallowed.

Other code knows this class only as a class: the application registers `ProjectTemplateController.class` as a resource controller, and the projects entity chooses between it and the ordinary project controller. Neither use is affected by a new private method. The order and types of the `getItems` parameters stay as they are too, so any direct call would still compile.

Since behaviour is meant to be identical, a test should pin down the things a slip could disturb. With a stubbed service, one case should assert that the listing receives a filter on the active status together with the caller's own session key. Another should pass an unsupported column and assert that the service is never called. Comparing the generated Swagger description for this endpoint before and after would confirm that the three query parameters remain optional and keep their descriptions, and that `sortby` keeps its allowable values.

@@ -45,9 +45,9 @@
 public class ProjectTemplateController extends FoundationController {
 
     /**
-     * The container injects this field before any request is handled. Only getItems uses it, to
-     * list templates under the caller's session key, which leaves the visibility of each template
-     * to the service.
+     * The container injects this field before any request is handled. Only listActiveTemplates
+     * uses it, to list templates under the caller's session key, which leaves the visibility of
+     * each template to the service.
      */
     @Inject
     TemplateService templateService;
@@ -61,36 +61,21 @@
      * @throws SfApplicationException {@link SfApplicationException}
      */
     @GET
-    @ApiOperation(
-            value = "Gets paginated project template list.",
-            response = GetProjectsEntity.class,
-            nickname = "getProjectTemplates"
-    )
-    @ApiResponses(
-            value =
-                    {@ApiResponse(code = 500, message = "Invalid sort by column name")}
-    )
-    public GetProjectsEntity getItems(@ApiParam(
-            value = "Sort by column name",
-            required = false,
-            allowableValues = "id, title, dateCreated"
-    )
+    @ApiOperation(value = "Gets paginated project template list.", response = GetProjectsEntity.class,
+            nickname = "getProjectTemplates")
+    @ApiResponses(@ApiResponse(code = 500, message = "Invalid sort by column name"))
+    public GetProjectsEntity getItems(@ApiParam(value = "Sort by column name",
+                                                allowableValues = "id, title, dateCreated")
                                       @DefaultValue("dateCreated")
                                       @QueryParam("sortby")
                                       String sortby,
 
-                                      @ApiParam(
-                                              value = "Offset",
-                                              required = false
-                                      )
+                                      @ApiParam(value = "Offset")
                                       @DefaultValue("0")
                                       @QueryParam("offset")
                                       int offset,
 
-                                      @ApiParam(
-                                              value = "Max. number of project templates to be returned in one call",
-                                              required = false
-                                      )
+                                      @ApiParam(value = "Max. number of project templates to be returned in one call")
                                       @DefaultValue("25")
                                       @QueryParam("count")
                                       int count,
@@ -104,16 +89,21 @@
         // check sort by column name
         SortableUserList.checkSortBy(sortby);
 
-        // prepare filter
-        Filter filter = StringFilter.newEqualsFilter(ProjectListFilter.STATUS, ProjectStatus.ACTIVE.getValue());
-
-        // get project list
-        ProjectList rmiList = templateService.listTemplates(filter, sessionKey);
-
-        // sort list
-        SortableProjectList sortableList = new SortableProjectList(sortby, false, rmiList);
+        // sort active templates
+        SortableProjectList sortableList = new SortableProjectList(sortby, false, listActiveTemplates(sessionKey));
 
         // build paged result
         return GetProjectsEntity.fromProjectList(sortableList, offset, count, resourceSpace.getVersionNumber(), true);
     }
+
+    /**
+     * List the templates whose status is ACTIVE, the only ones this endpoint offers
+     * @param sessionKey Session key of the caller, under which the templates are listed
+     * @return Active templates as returned by the service, not yet sorted or paged
+     * @throws SfApplicationException if the service fails to list the templates
+     */
+    private ProjectList listActiveTemplates(UserSessionKey sessionKey) throws SfApplicationException {
+        Filter activeOnly = StringFilter.newEqualsFilter(ProjectListFilter.STATUS, ProjectStatus.ACTIVE.getValue());
+        return templateService.listTemplates(activeOnly, sessionKey);
+    }
 }
